Taking a substring of a segmented byte sequence copies the whole thing first. substring flattens every segment into one new array and only then cuts the requested range out of it. Taking a few bytes from the middle of a large buffer snapshot therefore costs a full copy plus a second, smaller one.

A substring should instead be another sequence that shares the same segment arrays and covers only the requested range. Its bytes, size, equality and hash must stay exactly as today. Invalid indices must fail with the same exceptions. Two visible differences are acceptable: a full-range substring returns the sequence itself, and other substrings are no longer backed by a single array.

The class exists so that snapshotting a Buffer does not copy bytes. The constructor records each segment's backing array, cumulative end offset and start position, and it marks the segments shared. byteAt, rangeEquals, toByteArray, write and hashCode all work straight from that directory. substring does not. It is a one-liner, byteString().substring(beginIndex, endIndex). byteString() calls toByteArray(), which allocates an array of the full size and copies every segment into it, and the contiguous substring then copies the requested slice again. A caller who wants four bytes out of a multi-megabyte snapshot pays for the whole snapshot.

The directory already holds everything a narrower view needs. A view over a range is another pair of arrays. The segment array list covers only the segments that overlap the range. The directory has end offsets shifted so the view starts at zero, and start positions moved forward in the first segment. Nothing has to be copied, and every existing method (byteAt, rangeEquals, hashCode, write, toByteArray) already reads that shape correctly. So substring can simply build such a pair.

To build one I need a constructor that takes arrays directly. The existing constructor takes a Buffer and walks its linked segments, and that path should stay as it is. I will add a private constructor taking a byte[][] and an int[]. It calls super(null) like the existing one and assigns the two final fields. It trusts its inputs, so substring is responsible for keeping the invariant the Buffer constructor enforces with its assertion: every segment in the directory contributes at least one byte. That invariant matters for segmentIndex. If a segment were empty, two neighbouring end offsets would be equal, the binary search over the end offsets could land on the wrong segment, and byteAt could read a segment that has nothing at that position.

Several places compute where a segment starts within the sequence with the expression (segment == 0) ? 0 : directory[segment - 1]. Substring needs it once per segment in its loop, so I will give it a small private helper next to segmentIndex. I will leave byteAt and the two rangeEquals methods as they are, because rewriting them is not needed for this work.

Finding the segments to keep uses segmentIndex twice. The first segment is segmentIndex(beginIndex). The last segment must be the one holding the final byte, segmentIndex(endIndex - 1), and not segmentIndex(endIndex). When a range ends exactly on a segment boundary, looking up endIndex would return the next segment. That segment would be clipped to zero length, which breaks the invariant above. With end offsets {4,10}, substring(0,4) looks up position 3: the search for 4 hits index 0, so only segment 0 is kept. A range starting on a boundary behaves the same way from the other side: segmentIndex(4) searches for 5, gets insertion point 1, and starts at segment 1.

For each kept segment I clip it to the range. The start is max(segmentOffset, beginIndex) and the end is min(directory[segment], endIndex). The new end offset is end - beginIndex. The new array position is the old position plus start - segmentOffset. This adjustment is non-zero only in the first segment, and only when beginIndex falls inside it.

Take the file's own example, ends {4,10} and starts {0,8}, and call substring(2,6). Today this allocates 10 bytes, copies both segments, and then copies 4 bytes into a contiguous result. With the new code, firstSegment is 0 (the search for 3 gives insertion point 0) and lastSegment is 1 (the search for 6 gives insertion point 1). Segment 0 clips to [2,4), giving end offset 2 and array position 2. Segment 1 clips to [4,6), giving end offset 4 and array position 8. The view's directory is {2,4,2,8}, size 4, with no bytes copied.

A second example is substring(5,9) on the same sequence. Both lookups give segment 1, so the view has one segment: end offset 9 - 5 = 4, array position 8 + (5 - 4) = 9. byteAt(0) on the view then reads array index 9. In the original, position 5 maps to 5 - 4 + 8 = 9 as well, so the two agree.

The edge cases keep today's behaviour wherever a caller would see a difference. For invalid arguments (beginIndex < 0, endIndex > size, or endIndex < beginIndex) I still call byteString().substring(beginIndex, endIndex). The contiguous implementation then throws exactly the exceptions and messages it throws today. This flattens, but only on a path that ends in an exception. I check endIndex > size rather than computing anything from a sum, so there is no overflow.

An empty range cannot be a view, because size() reads directory[segments.length - 1], and with zero segments that index is out of bounds. For the empty case I return new ByteSequence(new byte[0]), an equal empty sequence made with the same constructor that byteString already uses. The full range, beginIndex 0 and endIndex equal to size(), returns this. The object is immutable, so the result is equal in every way. It just is no longer a fresh contiguous copy, and the task mentions that as a visible difference.

I considered a hybrid: copy when the slice is small and share when it is large. That needs a threshold with no basis in this class. Sharing is also the documented purpose of the type. One trade-off is real. A tiny view keeps whole segment arrays alive, which is the same retention cost the constructor already accepts by referencing the buffer's arrays. No segment flag needs updating, because every array a view references was already marked shared when the original snapshot was built. A substring of a view works the same way, since the view's directory has the same shape.

The class comment currently says the substring operation flattens into a contiguous ByteSequence. That will become false, so I will rewrite it to say substring returns another segmented sequence over the same arrays, while the text and case operations still flatten.

Tests should pin down several things. Substrings that start and end inside segments, on boundaries, and across three or more segments must have the same bytes, size(), hashCode() and equals() result as the same substring of the flattened copy. byteAt must agree at every index of the view. Negative begin, end past size, and end before begin must throw what they throw today. An empty range must give an empty sequence. A full range must return an equal sequence. A substring of a substring must match the composed range. Writing a view into a Buffer must append exactly the view's bytes.

@@ -2,8 +2,9 @@
  * Immutable byte sequence that shares the arrays of a Buffer's segments instead of copying them.
  * The constructor records, for each segment, its array, its cumulative end offset and its start
  * position, and marks the segment shared. byteAt, rangeEquals, toByteArray, write and hashCode
- * walk that directory directly. The text, case and substring operations first flatten everything
- * into a contiguous ByteSequence.
+ * walk that directory directly, and substring returns another SegmentedByteString over the same
+ * arrays with a narrowed directory. The text and case operations first flatten everything into a
+ * contiguous ByteSequence.
  */
 package defpackage;
 
@@ -59,6 +60,17 @@
   }
 
   /**
+   * Creates a view over arrays that an existing SegmentedByteString already shares. Both arguments
+   * are used as they are: directory must have the layout described above, and every segment must
+   * contribute at least one byte so that segmentIndex stays unambiguous.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
    * Returns a contiguous copy of these bytes.
    */
   private ByteSequence byteString() {
@@ -74,6 +86,13 @@
     // pos 4 gives insertion point 1.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /**
+   * Returns the offset within this sequence of the first byte of {@code segment}.
+   */
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : directory[segment - 1];
   }
 
   @Override
@@ -131,7 +150,42 @@
   }
   @Override
   public ByteSequence substring(int beginIndex, int endIndex) {
-    return byteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Out-of-range arguments are reported by the contiguous form, with its usual exceptions.
+      return byteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      // The whole sequence is requested; it is immutable, so it can be returned as is.
+      return this;
+    }
+    if (beginIndex == endIndex) {
+      // A view needs at least one segment, so an empty range gets an empty contiguous sequence.
+      return new ByteSequence(new byte[0]);
+    }
+
+    // The first segment holds beginIndex and the last holds the final byte, endIndex - 1. Looking
+    // up endIndex itself would pull in an empty next segment when the range ends on a boundary.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = new byte[count][];
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int segment = firstSegment + i;
+      int segmentOffset = segmentStart(segment);
+      // Clip this segment to the range, then shift the end offset so the view starts at 0. Only
+      // the first segment can start past its own beginning. Example with ends {4,10} and starts
+      // {0,8}: substring(2,6) gives the directory {2,4,2,8}.
+      int start = Math.max(segmentOffset, beginIndex);
+      int end = Math.min(directory[segment], endIndex);
+      newSegments[i] = segments[segment];
+      newDirectory[i] = end - beginIndex;
+      newDirectory[count + i] = directory[segments.length + segment] + (start - segmentOffset);
+    }
+    // The arrays were already marked shared when this sequence was built from its buffer.
+    return new SegmentedByteString(newSegments, newDirectory);
   }
   @Override
   public String toString() {
